On the experience details page, the cover is always cropped to its 16:9 frame, so a tall or very wide image loses its edges and the user cannot see the rest. Let the user tap the cover to see the whole image, and tap again to go back.

The cover is an AsyncImage that fills a Box fixed at 16:9 and always uses ContentScale.Crop. Crop scales the image until it covers the frame and then trims the overflow. That suits a header, but posters are often portrait, and text or faces near their edges are cut off. The image has no click handling, so nothing in the header reveals the trimmed part.

I toggle the scale between Crop and Fit inside the same frame instead of opening the image in a dialog. The Box alone determines the size, because matchParentSize keeps the image out of its measurement, so switching the scale cannot move the content below. A dialog would show a larger image, but it would need its own layout and dismissal handling. The initial state stays Crop, so the page looks the same until someone taps. I place clickable after clip so that the press indication follows the rounded shape.

Take a 1000x1500 cover in a frame of 320x180. Today it is scaled to 320x480, so only 180 of its 480 units of height are visible, and a tap has no effect. With the toggle, the first tap scales it to 120x180, which shows the whole image with 100 units of empty space on each side, and the second tap restores the crop. A 1600x900 cover fills the frame exactly under both scales, so a tap makes no visible difference to it.

The choice should survive recreation of the activity, for example on rotation, so I hold it in rememberSaveable. I key it on the cover so that a different image starts cropped again. The placeholder uses the same content scale, so tapping it also toggles, which is harmless. A test should pin down that the cover starts cropped, that one tap shows it whole, that a second tap restores the crop, and that the frame keeps its size throughout. The existing content description and test tag stay on the image, so lookups by either should still find it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,20 +84,26 @@
             .aspectRatio(16f / 9f),
         contentAlignment = Alignment.Center,
     ) {
+        val cover = experience().cover
+        // A tap on the cover switches between the cropped and the whole image. The choice survives
+        // activity recreation, and a different cover starts cropped again.
+        var showWholeCover by rememberSaveable(cover) { mutableStateOf(false) }
+
         // matchParentSize fits the image to the Box without taking part in the Box's measurement,
-        // so the aspect ratio alone sets the size. Crop fills the frame and trims any overflow
-        // instead of letterboxing.
+        // so the aspect ratio alone sets the size. Crop fills the frame and trims any overflow,
+        // while Fit shows the whole image and may leave empty bars beside it.
         AsyncImage(
-            model = experience().cover,
+            model = cover,
             contentDescription = stringResource(R.string.large_lw_content_description),
             modifier = Modifier
                 .matchParentSize()
                 .clip(ThemeShapes.imageShape)
+                .clickable { showWholeCover = !showWholeCover }
                 .screenElementTag(screenName, "cover", ElementType.Image),
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
-            contentScale = ContentScale.Crop,
+            contentScale = if (showWholeCover) ContentScale.Fit else ContentScale.Crop,
         )
     }
 }
